When a VIN is filled in with the typing effect, the post holds only the characters typed so far until the effect ends. A second VIN arriving meanwhile, or a stray keystroke, gets mixed into the first, and an empty value crashes.

The post should hold the complete VIN from the start. A newer VIN should replace the older one, and keystrokes during the effect should be dropped in favour of the full VIN. Pressing Next, a VIN error or a visibility refresh should end the effect at once. An empty value should just clear the field. Keep the current pace.

The typing effect in `vinInputAnimation` is meant to be decoration, but today it is also the way the VIN gets into the post. The method clears `vinInput`, waits 250 ms, then appends one character every 30 ms. Each of those `setText` calls reaches the watcher in `setupVinInputView`, which copies whatever the field contains into `autosItemPost`. So for the length of the effect the model holds a prefix, and at the very beginning it holds an empty string.

Take a 17-character value such as "TESTVIN1234567890". The first character lands at 250 ms and the last at 250 plus 16 times 30, which is 730 ms. At 390 ms the ticks at 250, 280, 310, 340 and 370 have run, so both the field and the model contain "TESTV". Anything that reads the post at that moment gets five characters. The presenter probably validates the VIN from the same object when the user presses Next, so a quick tap could be judged against a value the user never entered.

The second weakness is that the runnable builds its next text from the field, as `vinInput.getText().toString() + vCopy.charAt(0)`. It assumes nobody else touches the field, yet nothing holds a reference to a running effect, so nothing can stop it. Suppose "ABC" is started and then "XYZ" 260 ms later. The second call wipes the "A" that is already there, the first runnable goes on to write "B" and "BC", and the second then appends to that. The field and the model end up as "BCXYZ".

A keystroke does similar harm. `setClickable(false)` stops taps, but it does not stop a field that already has focus from receiving keyboard input. A "9" typed halfway through becomes part of the text that the next tick extends, so the result has 18 characters, one of them foreign.

The root of all three is the same: the displayed text serves as the source of truth while it is deliberately incomplete. I want the model to take the complete VIN as soon as the effect starts, and the field to catch up visually. With the same 17-character input, the post holds "TESTVIN1234567890" from the start, at 390 ms and after 730 ms alike, while the field still shows "TESTV" at 390 ms.

For that the watcher has to tell three situations apart. With no effect running, it copies the text to the model exactly as it does now. When the effect itself is writing, it leaves the model alone. When the text changes during the effect but the effect did not write it, someone else touched the field, and the effect finishes at once with the full VIN. I need a small piece of state for this, so the effect becomes an inner class, `VinTyping`, held in a field that is null whenever `vinInput` is at rest.

Dropping the stray keystroke is a choice. I could keep it and abandon the effect, but that would leave a prefix plus one character, which nobody wants. The field is already made unclickable during the effect, so the present intent is clearly that the user waits. Once the full VIN is in place, the next keystroke is an ordinary edit and reaches the model as usual.

Each tick now writes a prefix of the full VIN by length instead of appending to what the field holds. Even if the field were disturbed in some way I have not thought of, the following tick would put it right. The final write happens after the effect has been cleared, so it passes through the watcher normally. That matters if the field applies an input filter, say for case: the model then ends up with what the field really shows, just as it does today.

There are two ways to end the effect early, and the difference is deliberate. Finishing writes the full VIN into the field; stopping only cancels the pending tick and makes the field clickable again. A new VIN stops the old effect, since its text is about to be replaced. `updateAutosPostFlowVisibility` also stops it, because that method refills the field from the model on the next line. If the presenter has changed or cleared the VIN in the model just before, finishing there would overwrite that decision with the older value.

`onNextClicked` and `showVinValidationError` finish the effect instead. Next means the user is done with the field, so it should show the whole value, whether focus then moves to the description or the mileage and description are committed. For the error, a text change after `setError` probably dismisses the message on a standard text field, so a tick arriving 30 ms later could hide it. Settling the text first lets the error stay beside the VIN it refers to.

An empty VIN is a further gap in the same method. Today the runnable calls `charAt(0)` without checking the length, so an empty string clears the field and then throws 250 ms later. I keep the clearing and skip the effect. Because no effect is active at that point, the watcher writes the empty text to the model, so the field and the post still agree. A null would take the same path.

I considered two smaller fixes. Disabling the field and the Next button during the effect would prevent some of these cases, but it does nothing for a second VIN, and the Next button is probably not this class's to control. Removing the effect and setting the text directly would be simplest, but it is a visible part of the screen and nothing here suggests it is unwanted. The 250 ms start and the 30 ms step therefore stay as they are, and a 17-character VIN still completes at 730 ms.

Everything runs on the main thread: the handler is bound to the main looper, and the methods that end the effect touch views, so they belong there too. No locking is needed. Finishing from inside `afterTextChanged` causes a nested watcher call, but the effect's field is already null by then, so that call takes the plain copy branch and cannot loop. The presenter builds this class through its constructor and holds it as the contract's `Displayer`; neither that constructor nor any method signature changes.

A test with a controllable main looper should pin down a few things. The model should equal the full VIN straight after `vinInputAnimation` returns, and the field should hold "TESTV" at 390 ms and the whole value at 730 ms. Starting "XYZ" 260 ms after "ABC" must end with "XYZ" in both places, and a change to the field during the effect must end in the full VIN. Next and the validation error should each leave the complete text with no tick pending, and an empty VIN should leave an empty field without throwing.

@@ -104,6 +104,11 @@
     private Drawable                  autosSeekBarPressedThumb,
             autosSeekBarDefaultThumb;
     private TormeRoInfoCard           vinInfoCard;
+    /**
+     * The typing effect currently running in vinInput, or null when the field is at rest. While it
+     * is set, the model already holds the complete VIN and the field shows only a part of it.
+     */
+    private VinTyping                 vinTyping;
 
     public PostCategoryAutosDisplayer(PostCategoryAutosComponent component, BaseTormeRoActivity
             activity, PostCategoryAutosContract.Presenter presenter, ItemPost itemPost) {
@@ -290,6 +295,9 @@
         vinTitle.setVisibility(testVisibility);
         vinInput.setVisibility(testVisibility);
         vinCameraButton.setVisibility(testVisibility);
+        // A running typing effect is stopped rather than finished, so the model's VIN wins even if
+        // it was changed after the effect started.
+        cancelVinTyping();
         vinInput.setText(autosItemPost.getVehicleVin());
         vinContainer.setVisibility(testVisibility);
 
@@ -410,6 +418,8 @@
 
     @Override
     public void showVinValidationError() {
+        // The text is completed first, so no later typing step changes it under the error.
+        settleVinTyping();
         vinInput.setError(resourceProvider.getString(R.string.invalid_vin));
         // Scrolls vertically to the VIN title's bottom coordinate, so the input showing the error
         // is brought toward view.
@@ -425,7 +435,9 @@
 
     @Override
     public void onNextClicked(boolean moveFocusToDescription) {
-        // True only moves focus from mileage to the description; false commits mileage and
+        // The user is done with the VIN field, so it shows the complete value from here on.
+        settleVinTyping();
+        // After that, true only moves focus from mileage to the description; false commits mileage and
         // description into the post.
         if (moveFocusToDescription) {
             mileageEditText.clearFocus();
@@ -441,33 +453,18 @@
 
     @Override
     public void vinInputAnimation(String fullVin) {
-        // Types fullVin into the VIN field one character at a time on the main thread. The field
-        // is cleared, the first character appears after 250 ms and each next one 30 ms later, so a
-        // 17-character value finishes after 250 + 16 × 30 = 730 ms. Each setText also goes through
-        // the VIN watcher, so the model ends up holding fullVin. fullVin must be non-empty, since
-        // run reads charAt(0) before checking the length.
-        Handler handler = new Handler(Looper.getMainLooper());
-        vinInput.setText("");
-        Runnable inputAnimation = new Runnable() {
-            // A mutable copy that loses one leading character per run, which is how the runnable
-            // knows when to stop.
-            String vCopy = fullVin;
-
-            @Override
-            public void run() {
-                String newText = vinInput.getText().toString() + vCopy.charAt(0);
-                vCopy = vCopy.substring(1);
-                vinInput.setText(newText);
-                if (vCopy.length() > 0) {
-                    handler.postDelayed(this, 30);
-                } else {
-                    vinInput.setClickable(true);
-                }
-            }
-        };
-        // The field stays unclickable until the last character is written in run.
-        vinInput.setClickable(false);
-        handler.postDelayed(inputAnimation, 250);
+        // A newer VIN replaces one that is still being typed.
+        cancelVinTyping();
+        if (TextUtils.isEmpty(fullVin)) {
+            // There is nothing to type; the VIN watcher copies the cleared text into the model.
+            vinInput.setText("");
+            return;
+        }
+        // The model takes the complete VIN right away, and the field only catches up visually, so
+        // the post never holds a partly typed value.
+        autosItemPost.setVehicleVin(fullVin);
+        vinTyping = new VinTyping(fullVin);
+        vinTyping.start();
     }
 
     @Override
@@ -596,12 +593,18 @@
     }
 
     private void setupVinInputView(boolean hasCameraPermission) {
-        // Each edit, including those made through setText, is copied into the model's VIN, keeping
-        // the field and the model in step.
+        // With the field at rest, each edit, including those made through setText, is copied into
+        // the model's VIN. The partial texts of the typing effect are not copied, because the
+        // model already holds the complete VIN by then.
         vinInput.addTextChangedListener(new TormeRoEditText.TormeRoTextWatcher(vinInput) {
             @Override
             public void afterTextChanged(Editable s) {
-                autosItemPost.setVehicleVin(s.toString());
+                if (vinTyping == null) {
+                    autosItemPost.setVehicleVin(s.toString());
+                } else if (!vinTyping.isWriting()) {
+                    // A keystroke in a half-typed VIN is dropped in favour of the complete one.
+                    vinTyping.finish();
+                }
             }
         });
 
@@ -631,4 +634,84 @@
         autosItemPost.setVehicleFeatures(null);
     }
 
+    /**
+     * Ends a running typing effect with the complete VIN in the field.
+     */
+    private void settleVinTyping() {
+        if (vinTyping != null) {
+            vinTyping.finish();
+        }
+    }
+
+    /**
+     * Ends a running typing effect and leaves the field's text to the caller.
+     */
+    private void cancelVinTyping() {
+        if (vinTyping != null) {
+            vinTyping.stop();
+        }
+    }
+
+    /**
+     * Types a non-empty VIN into vinInput one character at a time on the main thread. The first
+     * character appears after 250 ms and each next one 30 ms later, so a 17-character value
+     * finishes after 250 + 16 × 30 = 730 ms. The field is unclickable until the effect ends.
+     */
+    private class VinTyping implements Runnable {
+
+        private static final long START_DELAY_MS = 250;
+        private static final long STEP_DELAY_MS = 30;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String fullVin;
+        private int typedLength;
+        private boolean writing;
+
+        VinTyping(String fullVin) {
+            this.fullVin = fullVin;
+        }
+
+        void start() {
+            vinInput.setClickable(false);
+            write("");
+            handler.postDelayed(this, START_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            typedLength++;
+            if (typedLength < fullVin.length()) {
+                write(fullVin.substring(0, typedLength));
+                handler.postDelayed(this, STEP_DELAY_MS);
+            } else {
+                finish();
+            }
+        }
+
+        void finish() {
+            // Stopping first lets the final text pass through the VIN watcher like a normal edit.
+            stop();
+            vinInput.setText(fullVin);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            vinTyping = null;
+            vinInput.setClickable(true);
+        }
+
+        /**
+         * True only during this effect's own setText calls, which tells them from user edits.
+         */
+        boolean isWriting() {
+            return writing;
+        }
+
+        private void write(String text) {
+            writing = true;
+            vinInput.setText(text);
+            writing = false;
+        }
+    }
+
 }
